The ban-user confirmation dialog in the live room breaks when Android recreates it, for example after a rotation or after the app was killed in the background while the dialog was open. The user's name and avatar live only on the original instance, so the rebuilt dialog shows an empty name and no avatar. Its confirm button then closes it and does nothing, because the listener is gone too. The name and avatar should survive recreation. The host should be able to reconnect a listener through a public `setOnSubmitListener` method. A restored dialog that nobody can answer should close instead of offering a dead confirmation.

Today `newInstance` creates an empty `Bundle`, writes the name, avatar and submit listener straight into instance fields, and then attaches the bundle with `setArguments`. The header comment already admits this: the arguments bundle stays empty, so the values exist only on the instance that `newInstance` built. That is fine as long as that instance lives. Android does not guarantee it. When the activity is recreated, the fragment manager rebuilds every added fragment through the no-argument constructor and hands back the arguments bundle it saved. Everything stored only in fields is lost.

Take a dialog opened with name "Lin" and avatar "a.jpg". Under the present lines, after a rotation, `onViewCreated` runs on a fresh instance whose `name` and `avatar` are both null. `nameView.setText(name)` shows an empty label, and `avatarView.setImageURI(avatar)` gets null, so the avatar is blank. The `listener` field is also null, so tapping submit runs `dismiss()` and then skips the `listener != null` branch. The moderator confirms a ban and nothing happens, with no sign that anything went wrong. That silent no-op is the worst part.

The name and avatar are plain strings, so the fix for them is simple. I put them into the arguments bundle under two private key constants and read them back in a new `onCreate`. That makes the bundle the single source of truth. I also drop the direct `fragment.name = name` and `fragment.avatar = avatar` assignments in `newInstance`, because `onCreate` always fills the fields before `onViewCreated` reads them. With this change, the same "Lin" / "a.jpg" dialog restores both strings from the bundle after rotation and shows them as before. The keys are private to this class, and nothing else reads the bundle, so no stored format outside the fragment depends on them.

The listener is harder. A `View.OnClickListener` is usually an anonymous class that captures the activity, and it cannot go into a bundle. The live-room activity builds it inline when it calls `newInstance` with the user's name and avatar. That call keeps the same signature, so it still compiles and behaves the same on a first show. I see two ways to handle a rebuilt dialog. One is to make the host implement an interface that the fragment looks up through `getActivity()`. That would force a change on the live-room activity and tie this widget to one host. The other is a public setter that the host can call once it finds the restored fragment again, for example by tag after `super.onCreate`. I choose the setter. It keeps `newInstance` working exactly as it does and leaves the host free to reconnect or not.

A host that never reconnects still needs a sensible outcome. A confirmation dialog whose confirm button does nothing is misleading. I would rather it disappear than stay on screen as a dead prompt. So `onCreate` records whether the fragment is being restored, which I take from `savedInstanceState` being non-null. `onStart` then checks that flag together with `listener`. If the dialog was restored and still has no listener, it calls `dismiss()` and returns before sizing the window. The user simply sees the dialog gone and can open it again from the live room, which builds a fresh instance with a real listener.

I check in `onStart` rather than in `onCreate` because of timing. A host that restores its fragments in `super.onCreate` and then looks up this dialog to call the setter does so after the fragment's `onCreate` but before its `onStart`. Checking in `onCreate` would dismiss the dialog before the host had a chance to reconnect it. `onStart` is also where `DialogFragment` shows the dialog, so dismissing right after `super.onStart()` keeps any flash of the dialog as short as the lifecycle allows. Returning early also skips the `getWindowVisibleDisplayFrame` and `setLayout` work for a window that is already closing.

One edge case changes behaviour. A caller could deliberately pass a null listener to `newInstance`, and `submit` tolerates that today. Such a dialog now closes itself after recreation instead of reappearing. I think that is acceptable. A null-listener confirmation is already a no-op, and showing it again after rotation adds nothing. A first show is never affected, because `restored` is false whenever `savedInstanceState` is null. That covers every dialog built by `newInstance` and added through a normal transaction.

The setter only replaces the field that `submit` already reads. The callback contract stays the same: `submit` still dismisses first and then calls `listener.onClick(nameView)`. Any `getId()` check in a listener keeps seeing the name view's id. The root-view tap path through `onClick(View)` is untouched, and so are the ButterKnife binding and the field comment that explains why the bound fields are package-private.

The header comment currently says the arguments bundle stays empty. That becomes false, so I rewrite it. It should say that the strings travel in the arguments, that the listener has to be reconnected with `setOnSubmitListener`, and that an unanswerable restored dialog dismisses itself. The remaining sentences about `onViewCreated`, `onStart` and the two tap paths stay accurate, so I keep them.

Some things need no change. `onViewCreated` keeps reading `name` and `avatar` from the fields, because `onCreate` always runs before it. The null check on `getArguments()` in `onCreate` only guards against someone constructing the fragment directly without `newInstance`. In that case the fields stay null, exactly as today.

A test should pin down three behaviours. First, a fragment made by `newInstance("Lin", "a.jpg", listener)` and recreated through a saved state shows "Lin" and loads "a.jpg". Second, a recreated instance with no listener set is dismissed during `onStart`. Third, a recreated instance that receives a listener through the setter before starting stays visible, and on submit calls that listener with the name view.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog with one user's name and avatar, and reports
- * confirmation to a listener supplied by the caller. newInstance stores the name, avatar and
- * listener in plain fields, while the arguments bundle stays empty, so these values exist only on
- * the instance that newInstance built. onViewCreated binds the views through ButterKnife and fills
- * them, and onStart then stretches the dialog window to the host's visible area. Tapping the root
- * view dismisses the dialog without a callback, while the submit control dismisses it and then
- * calls the listener.
+ * confirmation to a listener supplied by the caller. newInstance stores the name and avatar in the
+ * arguments bundle, and onCreate reads them back, so they survive when the framework rebuilds the
+ * fragment, for example after a rotation or after the process was killed in the background. The
+ * listener cannot be kept in a bundle: a host that finds the recreated dialog can hand it a new
+ * listener through setOnSubmitListener before the dialog starts, and a restored dialog that still
+ * has no listener dismisses itself instead of showing a confirmation that would do nothing.
+ * onViewCreated binds the views through ButterKnife and fills them, and onStart then stretches the
+ * dialog window to the host's visible area. Tapping the root view dismisses the dialog without a
+ * callback, while the submit control dismisses it and then calls the listener.
  */
 package eagle.xiaoxing.expert.widget;
 
@@ -29,6 +32,9 @@
 import eagle.xiaoxing.expert.R;
 
 public class LiveRoomBanUserDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AVATAR = "avatar";
+
     /**
      * These fields are package-private because ButterKnife's generated binding assigns them
      * directly.
@@ -42,15 +48,38 @@
 
     private Unbinder bind;
     private View.OnClickListener listener;
+    private boolean restored;
 
     public static LiveRoomBanUserDialogFragment newInstance(String name, String avatar, View.OnClickListener submitListener) {
         Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_AVATAR, avatar);
         LiveRoomBanUserDialogFragment fragment = new LiveRoomBanUserDialogFragment();
-        fragment.name = name;
-        fragment.avatar = avatar;
         fragment.listener = submitListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the listener that the submit control reports to. The listener given to newInstance
+     * does not survive recreation, so a host that finds this dialog again afterwards calls this
+     * before the dialog starts.
+     */
+    public void setOnSubmitListener(View.OnClickListener submitListener) {
+        listener = submitListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            avatar = args.getString(ARG_AVATAR);
+        }
+        // A saved state means the framework rebuilt this instance, so the listener from
+        // newInstance is gone unless the host sets a new one before onStart.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -75,6 +104,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nothing would handle the confirmation, so close the dialog instead of showing it.
+            dismiss();
+            return;
+        }
         //全屏问题解决
         Rect outRect = new Rect();
         // Example: a visible frame of 1080 by 1794 pixels sizes the dialog window to exactly 1080
